Images served without a Content-Length header, such as chunked responses from many CDNs and dynamic image endpoints, are always rejected by the image downloader, even when they are small. Callers need a way to opt in to accepting such images while still keeping the maximum-size guarantee: the body should be read only up to the configured limit, and the image dropped if it turns out to be bigger. By default the current behaviour stays exactly as it is, so existing callers see no difference unless they turn the option on.

In `doInBackground` the task checks the response code, then reads `getContentLength()`. Only a 200 response whose length is known and not above `maximumSize` sets `downloadImage`, and only then is the stream handed to `BitmapFactory.decodeStream`. When the length is -1, which happens with chunked transfer encoding, the code logs "Image file unavailable with this URL" and returns null. The comment says this is deliberate: such images "are skipped rather than risked". The risk is that the size cannot be checked up front. That reasoning is sound, but the result is that every chunked image is unusable, whatever its real size.

The limit itself is what the caller cares about, not the header. So the gap can be closed by enforcing the limit while reading instead of before reading. When the caller has opted in and the length is unknown, the body is copied into a buffer. Reading stops and the image is dropped as soon as the running total goes past `maximumSize`. If the whole body fits, it is decoded with `BitmapFactory.decodeByteArray`. Memory use stays bounded by roughly the limit plus one read chunk, which is the same promise the known-length path gives.

One alternative the code suggests is to keep streaming straight into `decodeStream` and trust the decoder. That gives no bound at all, which defeats the point of `maximumSize`. Another is to always buffer, even when the length is known. That would change the working path for nothing, so the known-length branch stays exactly as it is. The option defaults to false, so the -1 case still logs the same message and returns null unless a caller asks otherwise. The option is a plain boolean field with a getter and a setter, next to the existing `url` and `maximumSize` accessors, so the constructor signature is untouched.

The read loop lives in a small private static helper that takes the stream and the limit. It returns the bytes, or null when the limit is exceeded. It throws `IOException`, which the surrounding `catch (Exception exHttp)` already logs, so error handling keeps its current shape. This needs imports for `ByteArrayOutputStream` and `IOException`. The local `size` is scoped inside the response-code block, so I track the unknown-length case in a local boolean declared next to `fif_bitmap`. The decode block can then choose between buffered and streaming decoding.

Several comments become false and must be mended. The Javadoc on `downloadImage` says it is set only for a known length. The comment above `fif_bitmap` lists unknown sizes among the null cases unconditionally. The comment in the -1 branch says such images are always skipped. Each of these now mentions the opt-in.

Edge cases follow. A stream of exactly `maximumSize` bytes is accepted, because the check is `total > limit`, matching the existing `size > maximumSize` test. An empty body yields a zero-length array. `decodeByteArray` then returns null, just as an undecodable body does today. A null `maximumSize` already throws on unboxing in the known-length comparison. The new path also unboxes it, so the failure is the same and lands in the same catch.

For a concrete case, take a chunked 30000-byte PNG with `maximumSize` 50000. Today the result is null and the "unavailable" message is logged. With the option on, the body is buffered in full, 30000 is not above 50000, and the bitmap is decoded. If the stream were instead 80000 bytes, the loop stops once the total first exceeds 50000, a little past that point depending on chunk sizes. A "greater than the allowed specifications" message is logged and the result is null. With the option off, both cases behave as today. A response with Content-Length 20000 decodes through `decodeStream` exactly as before, whatever the option says.

A test should pin down four things. With the option off, a -1 length still returns null. With it on, a small chunked body decodes. A chunked body one byte over the limit returns null, while one exactly at the limit is read in full. Known-length responses behave the same with the option on or off.

@@ -6,6 +6,8 @@
 
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,10 +25,15 @@
      */
     private Integer maximumSize;
     /**
-     * Set only when the response is 200 with a known length within maximumSize. Only then is the
-     * body decoded.
+     * Set only when the response is 200 with a known length within maximumSize, or with an unknown
+     * length when allowUnknownSize is enabled. Only then is the body decoded.
      */
     private boolean downloadImage;
+    /**
+     * When true, responses without a known length are read up to maximumSize bytes instead of
+     * being skipped. Defaults to false.
+     */
+    private boolean allowUnknownSize;
 
     //=========================================================================
     // Constructors
@@ -82,15 +89,59 @@
         this.maximumSize = maximumSize;
     }
 
+    /**
+     * Whether images without a known length are accepted
+     *
+     * @return true if such images are read up to the maximum size
+     */
+    public boolean isAllowUnknownSize() {
+        return allowUnknownSize;
+    }
+
+    /**
+     * Setter for accepting images without a known length
+     *
+     * @param allowUnknownSize true to read such images up to the maximum size instead of skipping them
+     */
+    public void setAllowUnknownSize(boolean allowUnknownSize) {
+        this.allowUnknownSize = allowUnknownSize;
+    }
+
+    //=========================================================================
+    // Private methods
+
+    /**
+     * Read the whole stream, giving up as soon as more than limit bytes have arrived.
+     *
+     * @param is    the stream to read
+     * @param limit the maximum number of bytes allowed
+     * @return the bytes read, or null if the stream is longer than limit
+     */
+    private static byte[] readAtMost(InputStream is, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int total = 0;
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            total += read;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
     //=========================================================================
     // Override methods
 
     @Override
     protected Bitmap doInBackground(Void... params) {
 
-        // Stays null for non-200 responses, unknown or too-large sizes, errors, and bodies that
-        // BitmapFactory cannot decode.
+        // Stays null for non-200 responses, unknown sizes (unless allowUnknownSize is set),
+        // too-large sizes, errors, and bodies that BitmapFactory cannot decode.
         Bitmap fif_bitmap = null;
+        boolean sizeUnknown = false;
         HttpURLConnection connection = null;
 
         //Do the HTTP request
@@ -103,9 +154,16 @@
 
                 int size = connection.getContentLength();
                 // getContentLength returns -1 when the length is unknown, for example with chunked
-                // responses. Such images are skipped rather than risked.
+                // responses. Such images are skipped unless allowUnknownSize is set, in which case
+                // the limit is enforced while reading.
                 if (size < 0) {
-                    Ln.d("ImageDownloader", "Image file unavailable with this URL : " + url);
+                    if (this.allowUnknownSize) {
+                        Ln.d("ImageDownloader", "Image size unknown, reading at most " + maximumSize + "B .");
+                        sizeUnknown = true;
+                        this.downloadImage = true;
+                    } else {
+                        Ln.d("ImageDownloader", "Image file unavailable with this URL : " + url);
+                    }
                 } else if (size > maximumSize) {
                     Ln.d("ImageDownloader", "Image size is greater than the allowed specifications. Actual Image Size  : " + size + "B , Maximum Allowed Size : " + maximumSize + "B .");
                 } else {
@@ -118,7 +176,16 @@
             if (this.downloadImage) {
                 InputStream is = connection.getInputStream();
                 if (is != null) {
-                    fif_bitmap = BitmapFactory.decodeStream(is);
+                    if (sizeUnknown) {
+                        byte[] data = readAtMost(is, maximumSize);
+                        if (data == null) {
+                            Ln.d("ImageDownloader", "Image size is greater than the allowed specifications. Maximum Allowed Size : " + maximumSize + "B .");
+                        } else {
+                            fif_bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        }
+                    } else {
+                        fif_bitmap = BitmapFactory.decodeStream(is);
+                    }
                 }
             }
         } catch (Exception exHttp) {
